The GET_RATE_INFO body buffer is not sized from what it holds. Its capacity is a fixed 448-byte allowance plus the lengths of only six of the eight encoded arrays. The perPageSize name and value are left out and fit only because the allowance happens to cover them. Every request also carries hundreds of unused zero bytes in its backing array. Anything that reads the array or capacity rather than the flipped limit would send that padding. The buffer should hold exactly the four length-prefixed pairs, with the same bytes in the same order.

Today getBodyBytes encodes four names and four values with head.encode. It then allocates a ByteBuffer of 448 plus the lengths of currentPageName, currentPageValue, monitorDataTypeName, monitorDataTypeValue, userIdName and userIdValue. After that it writes the four pairs one after another, each as a length prefix from putInt followed by the bytes. It ends with flip. The comment above the allocation says the 448 bytes include the 32 needed for the eight prefixes. The other 416 bytes are unexplained slack.

That slack is the real cause. The size does not come from what is written. perPageSizeName and perPageSizeValue are missing from the sum, and their 11-character name and short numeric value fit only because the allowance is far larger than they need. The byte count is never checked anywhere. Whoever adds a fifth pair, or changes an encoding so names grow, gets no signal until the allowance runs out.

The visible cost is the padding. flip sets the limit to what was written, but capacity stays at the full allocation and the backing array keeps every unused zero byte. Consumers of the body probably read up to remaining() or limit(), and then the padding is harmless. Anything that takes array() or capacity() instead, such as packet assembly copying the backing array, would put those zeros on the wire. I cannot rule that out from this method alone, so I want the buffer to carry no hidden tail at all.

Here is a concrete case with a one-byte-per-character encoding: currentPage 2, perPageSize 20, monitorDataType 1, userId "u1". The pairs take 4+11+4+1 = 20, 4+15+4+1 = 24, 4+6+4+2 = 16 and 4+11+4+2 = 21 bytes, 81 in all. The current allocation is 448 + 11 + 1 + 15 + 1 + 6 + 2 = 484 bytes. After flip the limit is 81, and 403 zero bytes trail in the array. With the new sizing the capacity is 81, so limit, capacity and array length agree.

The fix is to size each pair by the same rule used to write it. I want a small private helper that returns the length of one pair: a prefix, the name bytes, a prefix, the value bytes. The allocation becomes the sum of that helper over the four pairs, so the perPageSize pair is counted like the others. The prefix width becomes a named constant beside the fields, so the 4 is stated once instead of hidden inside a magic 448.

Writing goes through a matching helper that does putInt(name.length), put(name), putInt(value.length), put(value). I considered keeping the sixteen explicit put calls and only correcting the arithmetic. Then the size and the writes would still be two separate hand-maintained lists, which is exactly how the perPageSize pair fell out of the sum. With one helper for the size and one for the write, each pair is named once in each place, and a new pair cannot be written without being counted.

A smaller alternative is to keep the allowance and return a trimmed copy after flip. That still allocates and zeroes hundreds of bytes for every request and leaves the missing terms in the sum. Another option is to drop the prefixes into a stream and convert at the end. That brings in a different writing style from the rest of these request classes, which all work directly on a ByteBuffer. Exact allocation keeps the existing shape.

The wire content must not change. The pairs stay in the order currentPage, monitorDataType, userId, perPageSize, and each prefix is still a big-endian int from putInt on a fresh heap buffer. The bytes from position 0 to the limit are identical to today's output. The example comment describing the 20-byte currentPage pair stays true and stays in place. The null userId behaviour is untouched: "" + userId still turns null into the text "null", and that pair is still written with its real length. The constructor keeps its parameter order, so the existing call new MonitorRateDataRequest(currentPage, perPageSize, monitorDataType, userId) compiles and means the same thing.

Edge cases are simple because the size now follows the content. A long userId grows its own pair and the total grows with it; nothing depends on it staying under a fixed margin. A negative currentPage encodes as "-1", and its value bytes are counted like any other. With a multi-byte head.encode, the lengths come from the encoded arrays, not from character counts, so sizing and writing still agree. Once the buffer is exact, any future mismatch between size and writes throws a BufferOverflowException right away instead of slipping through on slack.

Besides the method body, the file header needs its description updated. It now says each pair is written inline. It should say the pairs go into a buffer sized to exactly those bytes, so the header matches the code. The comment about the 448 bytes and the eight prefixes goes away, because neither the allowance nor that accounting exists any more. A short comment on the new allocation takes its place.

A test should build the request from the example values and check that the returned buffer has remaining() of 81, position 0, and capacity equal to its limit. It should decode the four pairs in order and compare names and values against the inputs. A second case with a long userId and a null userId should confirm the "null" text is still sent and that capacity still equals limit. Running the same comparison against the bytes the present code produces up to its limit would prove the payload is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET_RATE_INFO request that pages through monitoring-rate history for one user.
  * getBodyBytes encodes four name/value pairs with the inherited head's encoding. It writes each
- * pair inline as a 4-byte length followed by the bytes, in the order currentPage, monitorDataType,
- * userId, perPageSize. The token comes from UserSession.
+ * pair as a 4-byte length followed by the bytes, in the order currentPage, monitorDataType,
+ * userId, perPageSize, into a buffer sized to exactly those bytes. The token comes from
+ * UserSession.
  */
 package com.lornelio.ehome.sdk.protocol.request;
 
@@ -17,6 +18,8 @@
  */
 
 public class MonitorRateDataRequest extends AbstractRequest {
+    private static final int LENGTH_PREFIX_BYTES = 4;
+
     private int currentPage;
     private int perPageSize;
     private int monitorDataType;
@@ -45,35 +48,32 @@
         byte[] perPageSizeName = ProtocolUtils.encodeText("perPageSize", head.encode);
         byte[] perPageSizeValue = ProtocolUtils.encodeText("" + perPageSize, head.encode);
 
-        // The buffer gets 448 bytes on top of the listed arrays; the eight 4-byte length prefixes
-        // use 32 of them.
-        ByteBuffer body = ByteBuffer.allocate(448 + currentPageName.length + currentPageValue.length
-                + monitorDataTypeName.length + monitorDataTypeValue.length
-                + userIdName.length + userIdValue.length);
+        // Every pair is two 4-byte length prefixes plus its name and value bytes, so the buffer
+        // holds exactly what is written and nothing more.
+        ByteBuffer body = ByteBuffer.allocate(pairLength(currentPageName, currentPageValue)
+                + pairLength(monitorDataTypeName, monitorDataTypeValue)
+                + pairLength(userIdName, userIdValue)
+                + pairLength(perPageSizeName, perPageSizeValue));
         // For a currentPage of 2 in an encoding with one byte per character, this pair takes 4 +
         // 11 + 4 + 1 = 20 bytes: the name length 11, "currentPage", the value length 1, then "2".
-        body.putInt(currentPageName.length);
-        body.put(currentPageName);
-        body.putInt(currentPageValue.length);
-        body.put(currentPageValue);
-
-        body.putInt(monitorDataTypeName.length);
-        body.put(monitorDataTypeName);
-        body.putInt(monitorDataTypeValue.length);
-        body.put(monitorDataTypeValue);
-
-        body.putInt(userIdName.length);
-        body.put(userIdName);
-        body.putInt(userIdValue.length);
-        body.put(userIdValue);
-
-        body.putInt(perPageSizeName.length);
-        body.put(perPageSizeName);
-        body.putInt(perPageSizeValue.length);
-        body.put(perPageSizeValue);
+        putPair(body, currentPageName, currentPageValue);
+        putPair(body, monitorDataTypeName, monitorDataTypeValue);
+        putPair(body, userIdName, userIdValue);
+        putPair(body, perPageSizeName, perPageSizeValue);
 
         body.flip();
         return body;
+    }
+
+    private static int pairLength(byte[] name, byte[] value) {
+        return LENGTH_PREFIX_BYTES + name.length + LENGTH_PREFIX_BYTES + value.length;
+    }
+
+    private static void putPair(ByteBuffer body, byte[] name, byte[] value) {
+        body.putInt(name.length);
+        body.put(name);
+        body.putInt(value.length);
+        body.put(value);
     }
 
     @Override
